The broker queue table states its rules twice. The bid and ask halves of a row each carry their own copy of the marker stripping, coloring, name lookup and skip-if-unchanged logic, and the remembered codes are stored under each other's names. The number of rows is likewise written separately where data is filled in and where the table reports its size. A change to one copy can easily miss the other. Rework this so each rule and the row count are stated once, with every row looking and refreshing exactly as it does today.

The row holder's `bind` does the same job twice. For the bid side it compares the code with the last one drawn, strips a trailing "s", sets the code text, text color and divider color, looks up the short name, and colors that name by whether the broker is supported. Then it does all of it again for the ask side, with different views and three different color resources. Nothing else separates the two halves.

The stored codes make this harder to read than plain duplication would. `prevAskCode` holds the last bid code and `prevBidCode` holds the last ask code. The comparisons and the assignments at the end of `bind` are swapped consistently, so the result is correct, but only because both ends are wrong in the same way. Somebody who fixes one of the four places by its name breaks the redraw check for a side, and the existing comment has to warn about that instead of the code being clear.

The row count has the same weakness on a smaller scale. The loop in `setData` runs `0 until 7`, and `getCount` returns 7, with a comment on each pointing at the other. If only the loop grows, the extra entries are never shown. If only `getCount` grows, the adapter reports rows that were never filled. Two comments asking people to keep numbers equal are a poor substitute for one number.

I want one object per side that owns its views, its color resources and the code it last drew. The holder then builds two of them and `bind` passes `data?.bidCode` to one and `data?.askCode` to the other. The remembered code lives inside the side it belongs to, so there is no pair of similarly named fields left to confuse, and the swap disappears instead of merely being renamed.

The smaller alternative is a private function in the holder that takes the views, the colors, the code and the previous code. That removes the repeated body, but the holder still keeps two remembered strings and has to hand the right one to each call and store it back afterwards. That is exactly the spot where the names are crossed now, so I prefer to put the state next to the logic that uses it. Just renaming the two fields is cheaper still, but it leaves every display rule in two copies.

The three color resources that differ per side are the plain text color, the plain divider color and the divider color for marked codes. For bid these are `stock_broker_buy_text`, `stock_broker_buy` and `stock_broker_buy_divider`, and for ask the matching `stock_broker_sell` ones. The text color of a marked code is `dark_default_text_color` on both sides, and the name colors are `broker_highlight` and `textColorDefault` on both, so those stay inside the shared code.

All six constructor values are either views or plain `Int` resource ids, and two of the views are text views. A positional call could swap the code view with the name view, or two colors, and still compile. I therefore pass them by name, which puts each view and color beside the role it plays. It costs a few characters and guards against the same kind of mix-up I am clearing away.

One detail matters for colors: the side should hold resource ids, not resolved color values. Today `appColor` runs at the moment a side is drawn. If I resolved the colors while constructing the holder, a later draw could use values that are out of date, probably after a skin change, since the lookup goes through the app's own color helper. Keeping ids and calling `appColor` during the draw leaves the timing where it is.

Take a bid code of "1234s" on a fresh holder. Now, the stored value is null, the codes differ, the text becomes "1234" in `dark_default_text_color`, and the divider takes `stock_broker_buy_divider`. The name lookup and the supported check receive the full "1234s". With the shared side the values are the same, because the suffix test, the length test and the lookup argument are unchanged and the bid side is given `stock_broker_buy_divider` as its marked divider color. Binding "1234s" again draws nothing in either form.

An ask code that is just "s" is the useful boundary. It ends with the marker but fails the `length > 1` condition, so today it is shown as "s" with `stock_broker_sell_text` and the `stock_broker_sell` divider. The shared check keeps both conditions, so a lone "s" still takes the plain branch instead of turning into an empty text. On the ask side the plain colors are the sell ones, which is what the constructor receives.

Null and empty codes need the same care, since they are not equivalent. `TextUtils.equals` treats two nulls as equal, so a first bind with a null row draws nothing and leaves the layout defaults. An empty string differs from null, so a short id list does cause a draw, with empty text in the plain colors. If a code is followed by a null row, the side is drawn again with null text. I keep the nullable parameter and the same comparison so all three cases hold.

The remembered code is stored after its own side is drawn, where at present both are stored once both sides are done. The two sides share no state and no views, so each comparison still sees what that side last displayed. If only the ask code changes between two binds, the bid views are left alone, as they are now. Storing the string and not the row is also important, because `setData` overwrites codes on existing rows, and comparing a kept row with itself would never show a change.

For the row count, a private constant in the view's companion object is enough, as both the view's loop and the nested adapter can read it. I considered deriving `getCount` from the size of the data list, but that would report zero rows before the first quote arrives, whereas the table reports seven from the start. A fixed count preserves that. The view's constructor and `quoteInfoObserver` keep their shape, so the quote fragment that casts its inflated view to `StockBrokerTraditionalView` is unaffected, and the holder's constructor still takes the same binding.

Tests should pin down each side separately: a marked code, an unmarked code, a lone "s", an empty code and a null row, checking the text, the text color and the divider color against that side's own resources. One case should bind the same row twice and then alter only one code, to confirm that the other side is not redrawn. Another should give the view a bid list of three ids and check that seven rows exist with empty bid codes in rows 3 to 6. The name lookup is worth asserting with the suffix still attached, because passing the stripped code there is the easiest slip when merging the two halves.

@@ -3,9 +3,10 @@
  * the ask broker on the other. Quote updates arrive through quoteInfoObserver, which calls
  * setData. setData copies the first seven codes of each side into brokerList and asks
  * BrokerAdapter to refresh. BrokerAdapter always reports seven rows and hands each row's
- * BrokerData to a BrokerViewHolder. The holder strips a trailing "s" marker, picks colors, looks
- * up the broker's short name through BrokerManager, and skips redrawing any side whose code has
- * not changed since its last bind.
+ * BrokerData to a BrokerViewHolder. The holder passes the bid code and the ask code to one
+ * BrokerSide each, which strips a trailing "s" marker, picks colors, looks up the broker's short
+ * name through BrokerManager, and skips redrawing when its code has not changed since its last
+ * bind.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ItemBrokerTraditionalBinding
@@ -46,9 +49,9 @@
     private fun setData(quoteInfo: QuoteInfo?) {
         // A null quote, or one without broker data, leaves the rows as they were.
         val brokerQuote = quoteInfo?.getBroker_quote() ?: return
-        // Seven matches BrokerAdapter.getCount. Missing or short id lists give an empty code; for
-        // example, a bid list of three ids puts "" on the bid side of rows 3 to 6.
-        for (i in 0 until 7) {
+        // Missing or short id lists give an empty code; for example, a bid list of three ids puts
+        // "" on the bid side of rows 3 to 6.
+        for (i in 0 until ROW_COUNT) {
             val bid_id = brokerQuote.bid_id_list?.getOrNull(i) ?: ""
             val ask_id = brokerQuote.ask_id_list?.getOrNull(i) ?: ""
             // The first call appends all seven rows; later calls overwrite the codes of the
@@ -66,6 +69,11 @@
 
     val quoteInfoObserver: Observer<QuoteInfo?> = Observer { setData(it) }
 
+    companion object {
+        /** Rows in the table: setData fills this many and BrokerAdapter reports this many. */
+        private const val ROW_COUNT = 7
+    }
+
     /**
      * One table row. Equality and hash depend on both codes, and both are var, so a row that
      * setData mutates also changes its hash.
@@ -99,9 +107,8 @@
         FixItemAdapter<BrokerAdapter.BrokerViewHolder, BrokerData>(context) {
 
         override fun getCount(): Int {
-            // The row count is fixed and does not depend on the data list's size; it is kept equal
-            // to the loop bound in setData.
-            return 7
+            // The row count is fixed and does not depend on the data list's size.
+            return ROW_COUNT
         }
 
         override fun createView(parent: ViewGroup): BrokerViewHolder {
@@ -118,78 +125,77 @@
             holder?.bind(getItem(position))
         }
 
-        class BrokerViewHolder(private val binding: ItemBrokerTraditionalBinding) :
+        class BrokerViewHolder(binding: ItemBrokerTraditionalBinding) :
             ItemHolder(binding.root) {
 
-            /**
-             * Despite the names, prevAskCode holds the last bid code drawn and prevBidCode the
-             * last ask code, as the assignments at the end of bind show. Each side is redrawn only
-             * when its code differs from the stored value.
-             */
-            private var prevBidCode: String? = null
-            private var prevAskCode: String? = null
+            private val bidSide = BrokerSide(
+                codeView = binding.bidCodeView,
+                nameView = binding.bidBrokerName,
+                divider = binding.bidDivider,
+                textColorRes = R.color.stock_broker_buy_text,
+                dividerColorRes = R.color.stock_broker_buy,
+                markedDividerColorRes = R.color.stock_broker_buy_divider
+            )
+            private val askSide = BrokerSide(
+                codeView = binding.askCodeView,
+                nameView = binding.askBrokerName,
+                divider = binding.askDivider,
+                textColorRes = R.color.stock_broker_sell_text,
+                dividerColorRes = R.color.stock_broker_sell,
+                markedDividerColorRes = R.color.stock_broker_sell_divider
+            )
 
             fun bind(data: BrokerData?) {
-                // TextUtils.equals treats two nulls as equal, so a first bind with a null row
+                bidSide.show(data?.bidCode)
+                askSide.show(data?.askCode)
+            }
+        }
+
+        /**
+         * One side of a row: its views, its color resources and the code it last drew. It keeps
+         * resource ids, not color values, so that colors are looked up each time it draws.
+         */
+        private class BrokerSide(
+            private val codeView: TextView,
+            private val nameView: TextView,
+            private val divider: View,
+            private val textColorRes: Int,
+            private val dividerColorRes: Int,
+            private val markedDividerColorRes: Int
+        ) {
+
+            private var shownCode: String? = null
+
+            fun show(code: String?) {
+                // TextUtils.equals treats two nulls as equal, so a first call with a null code
                 // draws nothing and the views keep their layout defaults.
-                if (!TextUtils.equals(prevAskCode, data?.bidCode)) {
-                    //原始的买入的券商代码有s做区分
-                    val bidCode = data?.bidCode
+                if (!TextUtils.equals(shownCode, code)) {
                     // A code that ends in "s" and has more than one character is shown without its
                     // last character, in the dark text and divider colors; for example, "1234s"
                     // shows as "1234". Anything else, including a lone "s" or null, is shown as is
-                    // in the buy colors.
-                    if (bidCode != null && bidCode.endsWith("s") && bidCode.length > 1) {
-                        val realCode = bidCode.substring(0, bidCode.length - 1)
-                        binding.bidCodeView.text = realCode
-                        binding.bidCodeView.setTextColor(appColor(R.color.dark_default_text_color))
-                        binding.bidDivider.setBackgroundColor(appColor(R.color.stock_broker_buy_divider))
+                    // in the side's own colors.
+                    if (code != null && code.endsWith("s") && code.length > 1) {
+                        codeView.text = code.substring(0, code.length - 1)
+                        codeView.setTextColor(appColor(R.color.dark_default_text_color))
+                        divider.setBackgroundColor(appColor(markedDividerColorRes))
                     } else {
-                        binding.bidCodeView.text = bidCode
-                        binding.bidCodeView.setTextColor(appColor(R.color.stock_broker_buy_text))
-                        binding.bidDivider.setBackgroundColor(appColor(R.color.stock_broker_buy))
+                        codeView.text = code
+                        codeView.setTextColor(appColor(textColorRes))
+                        divider.setBackgroundColor(appColor(dividerColorRes))
                     }
                     // The short-name lookup and the supported-broker check use the full code,
                     // suffix included.
-                    binding.bidBrokerName.text = BrokerManager.getInstance().getAbbName(data?.bidCode)
-
-                    if (BrokerManager.getInstance().isSupportedBroker(data?.bidCode)){
-                        binding.bidBrokerName.setTextColor(appColor(R.color.broker_highlight))
+                    nameView.text = BrokerManager.getInstance().getAbbName(code)
+
+                    if (BrokerManager.getInstance().isSupportedBroker(code)){
+                        nameView.setTextColor(appColor(R.color.broker_highlight))
                     }else{
-                        binding.bidBrokerName.setTextColor(appColor(R.color.textColorDefault))
+                        nameView.setTextColor(appColor(R.color.textColorDefault))
                     }
                 }
 
-
-                if (!TextUtils.equals(prevBidCode, data?.askCode)) {
-
-                    val askCode = data?.askCode
-                    // Same suffix rule as the bid side, using the sell colors in the else branch.
-                    if (askCode != null && askCode.endsWith("s") && askCode.length > 1) {
-                        val realCode = askCode.substring(0, askCode.length - 1)
-                        binding.askCodeView.text = realCode
-                        binding.askCodeView.setTextColor(appColor(R.color.dark_default_text_color))
-                        binding.askDivider.setBackgroundColor(appColor(R.color.stock_broker_sell_divider))
-                    } else {
-                        binding.askCodeView.text = askCode
-                        binding.askCodeView.setTextColor(appColor(R.color.stock_broker_sell_text))
-                        binding.askDivider.setBackgroundColor(appColor(R.color.stock_broker_sell))
-                    }
-                    binding.askBrokerName.text = BrokerManager.getInstance().getAbbName(data?.askCode)
-
-                    if (BrokerManager.getInstance().isSupportedBroker(data?.askCode)){
-                        binding.askBrokerName.setTextColor(appColor(R.color.broker_highlight))
-                    }else{
-                        binding.askBrokerName.setTextColor(appColor(R.color.textColorDefault))
-                    }
-                }
-
-
-
-                // Stored after both sides are drawn, so the next bind compares against what this
-                // call displayed.
-                prevAskCode = data?.bidCode
-                prevBidCode = data?.askCode
+                // Stored after drawing, so the next call compares against what this one displayed.
+                shownCode = code
 
             }
 
